The search screens show the saved keyword history only as a whole. Whatever the user has typed in the search box, the presenter hands the view the complete list, so a long history is no help in finding an earlier search. Let a screen pass on the typed text and get only the keywords that contain it, ignoring case and surrounding spaces, with blank text showing everything again. The text should also apply to history that arrives later. Cleared keywords, or those of the other search type, must not reappear through narrowing. Screens that never pass text should see what they see today.

The presenter treats keyword history as something to relay. When a list arrives, getKeywordsResponse calls view.showKeywords(response) and forgets it. Nothing in the class remembers which keywords were delivered, and no method takes what the user is typing. A screen that wants suggestions under its search box has to keep its own copy and do the matching itself, and both the home and the race screen would need that same code.

The presenter is the natural place for this, because it already stands between the use cases and the view for both kinds of search. One alternative is to ask the use case for the history again on each keystroke and filter the answer. That would open a subscription per letter for data that has just been delivered, and those subscriptions would need managing. Keeping the last delivered list and narrowing it in memory is cheaper and lets the screen react at once. I also prefer it to a new operation on SearchUseCases, which both implementations would then have to provide.

So I add two pieces of state: the keywords last delivered, and the text they must contain. A new public method, filterKeywords, stores the text trimmed and in lower case, then shows the matching keywords. I match anywhere in the keyword rather than only at its start, since a user often remembers the second word of an earlier search. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device. Blank text means no filter at all, which I represent as null so the check stays a plain one.

Take a history of "Tehran Marathon", "Kish run" and "tehran trail". Today the view receives all three, and the presenter offers no way to ask for fewer. With the new method, passing " Teh " stores "teh", and the view receives "Tehran Marathon" and "tehran trail", in their delivered order and original spelling. Passing "run" gives just "Kish run". Passing a few spaces removes the filter, and all three come back without another request.

Timing matters in two ways. The user may type before the history has arrived; then there is nothing to narrow, so filterKeywords only remembers the text and leaves the view alone, and the delivery is narrowed when it comes. Equally, a later delivery while text is in force goes through the same matching, so a refresh does not suddenly bring the full list back. A keyword saved since the last delivery joins the matches only once the history is delivered again.

The list I keep has to be a copy. The view receives the response object itself when no filter is set, and a screen may well hand that object to an adapter and later empty and refill it. If the presenter held the same object, such a refill would wipe out the history it filters from. For the same reason each filtered result is a fresh list. The unfiltered path still passes the very object that arrived, and a null response still reaches the view as null, so screens that never call filterKeywords get exactly what they get now.

Keeping state means it can go stale, and clearing is the obvious case. clearSearchString only delegates to the use case today, which is enough while nothing is remembered. Once the presenter keeps a copy, typing after a clear would bring the deleted keywords back. So after the use case has been told to clear, I replace the kept list with an empty one. I choose empty rather than null because the history is then known to be empty, and typing should show no suggestions instead of leaving old ones on the screen.

The other stale case is switching between the two use cases. SearchHomeA calls configHome and SearchRaceA calls configRace, so in practice a presenter probably serves only one of them, but both methods are public and their contract allows a change at run time. On a real switch I drop the kept keywords, since they belong to the other history. Calling the same method twice keeps them, because nothing has changed. The typed text stays in either case, as it describes the search box rather than the history. An old keyword stream that is still running could deliver after a switch, as it can today, and I leave that alone.

filterKeywords relies on an attached view, like the rest of the keyword path, and it expects non-null text, which a text field supplies. It should be called on the thread that delivers the keywords. That is probably the main thread, but the use cases are worth checking for it.

Tests with a mocked view and use cases should pin down the "Teh" example, the return to the full list on blank text, and text given before the first delivery. They should also empty the list the view received and then filter again, to prove the copy is independent. Two more should filter after a clear, expecting an empty list, and after a switch, expecting no call to the view until new keywords arrive. A last one should check that an unfiltered delivery passes on the same object.

@@ -4,7 +4,9 @@
  * later delegating call goes to that choice. Results come back through Rx subscriptions into
  * callbacks that forward them to the attached view, and failures go through showErrorView. The
  * caller must attach a view and call configHome or configRace before getKeywords, search,
- * addKeyword or the getters, because useCase starts null.
+ * addKeyword or the getters, because useCase starts null. The keywords last delivered are also
+ * kept here as a copy, so that filterKeywords can narrow what the view shows without asking the
+ * use case again.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -18,6 +20,7 @@
 import com.soltabex.iranshao.utils.ExceptionsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,15 @@
      * Holds the last non-null search_urls received from search.
      */
     private SearchHome urls;
+    /**
+     * Own copy of the keywords last delivered, or null while none have arrived for the current
+     * use case.
+     */
+    private ArrayList<String> keywords;
+    /**
+     * Lower-case text that every shown keyword must contain, or null to show all of them.
+     */
+    private String keywordFilter;
 
     private final SearchHomeUseCases homeUseCase;
     private final SearchRaceUseCases raceUseCase;
@@ -79,10 +91,41 @@
 
     public void clearSearchString() {
         useCase.clearSearchString();
+        // Otherwise filterKeywords would bring the cleared keywords back.
+        keywords = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the keywords that contain the typed text, ignoring case and surrounding spaces.
+     * Blank text shows all of them. The text stays in force for keywords delivered later.
+     */
+    public void filterKeywords(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        keywordFilter = wanted.isEmpty() ? null : wanted;
+        // Before the first delivery there is nothing to narrow, so the view is left alone.
+        if (keywords != null) {
+            view.showKeywords(matchingKeywords());
+        }
+    }
+
+    private ArrayList<String> matchingKeywords() {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keywordFilter == null || keyword.toLowerCase(Locale.ROOT).contains(keywordFilter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     final void getKeywordsResponse(ArrayList<String> response) {
-        view.showKeywords(response);
+        // The view may change the list it is given, so the kept one is a copy.
+        keywords = response == null ? null : new ArrayList<>(response);
+        if (keywordFilter == null || keywords == null) {
+            view.showKeywords(response);
+        } else {
+            view.showKeywords(matchingKeywords());
+        }
     }
 
     final void showErrorView(Throwable e) {
@@ -125,10 +168,18 @@
      * Later calls use the race use case until configHome is called.
      */
     public void configRace() {
-        useCase = raceUseCase;
+        switchTo(raceUseCase);
     }
 
     public void configHome() {
-        useCase = homeUseCase;
+        switchTo(homeUseCase);
+    }
+
+    private void switchTo(SearchUseCases chosen) {
+        // Kept keywords belong to the history of the use case that delivered them.
+        if (useCase != chosen) {
+            keywords = null;
+        }
+        useCase = chosen;
     }
 }
